A test's second user can connect and log in, but it can never leave again: its socket stays open until the process ends. Tests need to take that user offline on purpose, and to know when the stand-in server has noticed the disconnect.

Today `Peer` opens a plain socket in its constructor and keeps it only as a local variable. Only the `DataOutputStream` and the `frames` queue survive as fields, and the uid is only passed on into the register and login frames. A daemon reader thread loops on `in.readInt()` and stops only on an `IOException`. Once a peer has logged in, a test therefore has no handle to end its connection. So it cannot cover what happens when the other user goes offline, such as a chat message sent to a user who is no longer connected. Every such case would have to leave the peer hanging until the JVM exits.

I want `Peer` to keep the socket and the uid as fields, and to offer a way to close the connection. Closing the socket alone is not enough. The stand-in learns about the disconnect on a netty thread some time later, so a test that acts right after the close would race it. The close should therefore run the app through `idleUntil`, as `take` already does, until the stand-in's `online` map no longer holds a live channel for this uid. `registerAndLogin` already reads that map through `kept("online")` as a map of uid to netty `Channel`. I accept either a missing entry or a channel whose `isConnected()` is false, because the stand-in probably keeps the entry after a disconnect rather than removing it. Waiting on only one of the two could wait out the full 60 s. Returning the `idleUntil` result lets a test write `assertTrue(peer.close())`, in the same style the tests already use for `idleUntil`.

Closing the socket also ends the reader thread. Its blocked `readInt` throws a `SocketException`, which is an `IOException` and is already caught, so that thread needs no change. The constructor parameter is also named `uid`, so the field is set with `this.uid`. The later `r.uid.set(uid)` and `l.user.set(uid)` keep reading the same value. Existing callers such as `new Host.Peer("13900000171", "李四")` compile and behave as before.

As an example: after `new Host.Peer("13900000171", "李四")`, `kept("online").get("13900000171")` is a connected channel. Today that stays so for the rest of the run. With the change, after `peer.close()` that lookup gives null or a disconnected channel, and `close()` returns true. A test should pin down that a message sent to the closed peer is kept by the stand-in, for example in `msgs`, rather than delivered.

@@ -188,12 +188,15 @@
 
 	/** A second user on a connection of its own: a plain socket speaking the app's frames to the stand-in. */
 	public static class Peer {
+		final String uid;
+		final java.net.Socket socket;
 		final java.io.DataOutputStream out;
 		final java.util.concurrent.BlockingQueue<Object[]> frames = new java.util.concurrent.LinkedBlockingQueue<Object[]>();
 
 		/** Registers `uid` ("register_noverify") unless the stand-in has it, and logs this connection in. */
 		public Peer(String uid, String name) throws Exception {
-			java.net.Socket socket = new java.net.Socket("127.0.0.1", server.port());
+			this.uid = uid;
+			socket = new java.net.Socket("127.0.0.1", server.port());
 			out = new java.io.DataOutputStream(socket.getOutputStream());
 			final java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
 			Thread reader = new Thread(() -> {
@@ -243,6 +246,15 @@
 			});
 			return got[0];
 		}
+
+		/** Drops this connection (the user going offline), running the app until the stand-in sees it gone; false after 60 s. */
+		public boolean close() throws Exception {
+			socket.close();
+			return idleUntil(() -> {
+				org.jboss.netty.channel.Channel c = Host.<java.util.Map<String, org.jboss.netty.channel.Channel>> kept("online").get(uid);
+				return c == null || !c.isConnected();
+			});
+		}
 	}
 
 	@SuppressWarnings("unchecked")
